The history list is built to frame its chart rows with header and footer views, but nothing outside the adapter can ever supply them. The lists are always empty, so the framing code never runs. I want callers to be able to append header views, which show after the charts, and footer views, which show before them, by calling addHeader and addFooter. The two charts (word counts and study seconds) must keep their titles, data and week switches when a footer pushes them down the list. The current chart setup only works while there are no footers.

The adapter keeps `headers` and `footers` lists. `getItemViewType`, `getItemCount`, `getGroup` and the frame branch of `onBindViewHolder` all account for them: footers take positions from 0 up to the footer count, then one chart row per group, then headers. Nothing ever adds to either list, though, and they are private and final. The screen that builds the adapter calls only the constructor and `addGroups`, so today the framing is unreachable. The gap is simply that there is no entry point to supply those views.

Adding entry points alone would expose a latent mismatch. The chart branch switches on the adapter `position`, not on the group. Case 0 gives the word-count chart with `weekCountFirst`, and case 1 gives study seconds with `weekCountSecond`. `position` is also passed as the `type` argument of `buildChartData`. Take 1 footer and 2 groups. Position 1 is group 0, but it falls into case 1, so it shows group 0's logs as study seconds under the 学習時間 title. Position 2 is group 1 and matches no case, so it gets no data and is only redrawn and animated. The fix is to derive `groupIndex = position - footers.size()`, which is the same subtraction `getGroup` already does, and to switch on that and pass it as the type. With no footers, `groupIndex` equals `position`, so today's single caller sees exactly what it sees now. With 1 footer, group 0 at position 1 gets the word-count chart and group 1 at position 2 gets study seconds.

The switch listeners have a related problem. They capture the bind-time `position` and call `notifyItemChanged(position)`. If a footer is inserted after a row is bound but before that row rebinds, the captured position points at the wrong row. I'll ask the holder for `getAdapterPosition()` at click time and skip the refresh when it is `RecyclerView.NO_POSITION`. That keeps the "rebinding the row rebuilds the chart" comment true. I considered rebinding every row, or calling `notifyDataSetChanged`, but that would also replay the one-second animation on the other chart, which the per-row refresh avoids.

The frame branch also needs one more line once frames become real. A recycled `FrameViewHolder` still holds the view it hosted last time. The code only detaches the new view from its old parent and then calls `addView`, so a reused frame would end up stacking two children. I'll clear the frame with `removeAllViews()` after the detach and before adding. If the view's previous parent was this same frame, the detach has already handled it, so the order is safe.

The new methods follow the pattern of `addGroups`, which takes the insert position before mutating and then notifies. `addHeader` inserts at `footers.size() + dataGroups.size() + headers.size()`, which is the end of the list. `addFooter` inserts at `footers.size()`, directly after the existing footers and before the first chart row. `notifyItemInserted` then lets RecyclerView shift the chart rows down by one. These names are the public surface callers will use, so they have to stay as stated. The naming (headers after, footers before) looks backwards, but it matches the position order the class already uses, and I won't rename the lists.

The comment on `weekCountFirst` and `weekCountSecond` says they belong to "the charts at positions 0 and 1". That becomes false once footers exist, so I'll reword it to the first and second log groups. The comment above the switch currently says the adapter position chooses the chart, which is the opposite of the new behaviour, so it has to be rewritten to say the group index does.

On edge cases: `getGroup` still throws for a position outside the groups, but the chart branch only runs for view type 0, which `getItemViewType` restricts to the group range. Adding a footer before any groups exist inserts at 0 and pushes nothing. Adding a header while there are no footers inserts right after the last group. The week counters stay adapter fields, so they still survive recycling. A footer insertion does not reset them.

A test should pin down several things. With one footer and the two groups the calling screen passes, position 0 must be a frame and positions 1 and 2 must be charts. Position 1 must bind the 学習単語数 title with seven bars at one week, and position 2 must bind 学習時間(秒). `getItemCount` must go from 2 to 3 after `addFooter` and to 4 after `addHeader`, with the header at position 3. Tapping the switch at position 1 must move only `weekCountFirst` from 1 to 2, giving 14 bars and the label "2週間表示". Rebinding a recycled frame must leave it with exactly one child.

@@ -54,7 +54,8 @@
   private final List<View> footers = new ArrayList<>();
 
   /**
-   * Week spans for the charts at positions 0 and 1; each cycles 1, 2, 3, 4 and back to 1.
+   * Week spans for the charts of the first and second log groups; each cycles 1, 2, 3, 4 and back
+   * to 1.
    */
   private int weekCountFirst = 1;
   private int weekCountSecond = 1;
@@ -92,13 +93,14 @@
       HistoryViewHolder holder = (HistoryViewHolder) holder1;
       List<LearningLog> item = getGroup(position);
       if (item != null) {
-        // The adapter position, not the group index, chooses the chart: 0 shows word counts and 1
-        // shows study seconds, while other positions get no data but are still redrawn and
-        // animated.
-        switch (position) {
+        // The group index, not the adapter position, chooses the chart, so footers placed before
+        // the chart rows do not shift it: group 0 shows word counts and group 1 shows study
+        // seconds, while other groups get no data but are still redrawn and animated.
+        int groupIndex = position - footers.size();
+        switch (groupIndex) {
           case 0:
             holder.titleTextView.setText("学習単語数");
-            holder.barChart.setData(buildChartData(position, weekCountFirst, item));
+            holder.barChart.setData(buildChartData(groupIndex, weekCountFirst, item));
             holder.switchButton.setText(weekCountFirst + "週間表示");
             holder.switchButton.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -110,14 +112,18 @@
                   weekCountFirst = 1;
                 }
                 // Rebinding the row rebuilds the chart with the new span; for example, 4 wraps to
-                // 1, giving 7 bars again.
-                notifyItemChanged(position);
+                // 1, giving 7 bars again. The row's current position is used, since inserted
+                // footers may have moved it since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                  notifyItemChanged(current);
+                }
               }
             });
             break;
           case 1:
             holder.titleTextView.setText("学習時間(秒)");
-            holder.barChart.setData(buildChartData(position, weekCountSecond, item));
+            holder.barChart.setData(buildChartData(groupIndex, weekCountSecond, item));
             holder.switchButton.setText(weekCountSecond + "週間表示");
             holder.switchButton.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -128,7 +134,10 @@
                 } else {
                   weekCountSecond = 1;
                 }
-                notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                  notifyItemChanged(current);
+                }
               }
             });
             break;
@@ -153,6 +162,8 @@
       if (parent != null) {
         parent.removeView(v);
       }
+      // A recycled frame may still host the view it showed before, so it is emptied first.
+      holder.frame.removeAllViews();
       holder.frame.addView(v);
     }
   }
@@ -181,6 +192,25 @@
     int positionStart = footers.size() + this.dataGroups.size();
     this.dataGroups.addAll(dataGroups);
     notifyItemRangeInserted(positionStart, dataGroups.size());
+  }
+
+  /**
+   * Appends a view shown after all chart rows and earlier headers.
+   */
+  public void addHeader(View header) {
+    int position = footers.size() + dataGroups.size() + headers.size();
+    headers.add(header);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Appends a view shown after earlier footers and before all chart rows, which move down by one
+   * position.
+   */
+  public void addFooter(View footer) {
+    int position = footers.size();
+    footers.add(footer);
+    notifyItemInserted(position);
   }
 
   /**
